When the system cancels a touch in the middle of dragging a floating overlay, the overlay stays wherever the last move left it, even though the user never released it there. A cancelled drag should put the overlay back where it was when the drag began, with its SwipView drawing and the move callback following along. Taps, long presses and normally finished drags should behave as they do now.

On ACTION_CANCEL the listener only removes the pending long-press callback. That is enough for a touch that is still a possible tap, but not for a drag. By then, each ACTION_MOVE in drag mode has already written new offsets into layoutParams, passed them to the SwipView and invoked onMoveCallback. A cancel therefore accepts a half-finished position as if the user had chosen it. For a control whose position probably matters to whatever the overlay does, that is a silent misplacement.

Take the example from the comment in the move branch: params x is 100, the down is at rawX 300 and a move reaches rawX 340, so layoutParams.x becomes 140. If a cancel arrives next, x stays at 140 today. With the change it returns to 100, and y returns to its own starting value in the same way. If the touch is cancelled before isDragging is set, nothing has moved, so the branch should still do no more than remove the long-press callback.

The starting position is already available, because the move branch computes every position as initialX and initialY plus the finger's travel. Going back to those two integers is exact, whereas subtracting the last delta would need extra state. Resetting only layoutParams would not be enough: the SwipView would keep the point from the last move, and the owner would not learn that the params changed. The restore needs the same sequence as a drag step, namely params, updatePoint, invalidate and onMoveCallback. I therefore move that sequence into a private moveTo(x, y) and call it from both branches. The helper also looks up the SwipView once per step instead of twice, and the order of effects within a drag step stays the same.

Besides the restored params and SwipView point, the one thing a caller can notice is an additional onMoveCallback call when a drag is cancelled. I want that call, since the callback is probably where the owner applies the changed params to the window; without it the overlay would stay visibly in the wrong place. It still has to be checked that the owners' callbacks cope with running during a cancel, for instance while an overlay is being taken down. I prefer this to a separate cancel callback, which would leave every owner to restore the position itself. The cancel branch gets no return of its own, so the value onTouch gives back for a cancel does not change.

A test should send a down, a move beyond the slop and a cancel, then check that layoutParams holds the starting x and y, that updatePoint last received that same point, and that onMoveCallback ran once for the move and once for the cancel. A second case should cancel without leaving the slop and expect no onMoveCallback call and unchanged params. A third should finish a drag with a normal release and expect the dragged position, 140 in the example, to remain.

@@ -39,6 +39,21 @@
         return Math.pow((event.rawX - touchDownX).toDouble(), 2.0) + Math.pow((event.rawY - touchDownY).toDouble(), 2.0) > ((touchSlop * touchSlop).toDouble())
     }
 
+    /**
+     * Puts the overlay at the given params offsets, lets the SwipView follow and reports the move.
+     * Serves both the steps of a drag and the way back when a drag is cancelled.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+
+        // The window has not moved yet, so the new position is taken from the params just set.
+        val swipView = rootView.findViewById<View>(ViewIds.swipview_id) as SwipView
+        swipView.updatePoint(anchorView, touchView, 1, mode, Point(layoutParams.x, layoutParams.y))
+        swipView.invalidate()
+        onMoveCallback?.invoke()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -63,7 +78,14 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(longPressRunnable)
+            MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(longPressRunnable)
+                // The user did not choose to let go here, so the overlay returns to where the drag
+                // began.
+                if (isDragging) {
+                    moveTo(initialX, initialY)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Once set, isDragging stays true until the next down resets it.
                 if (!isDragging && isMovedBeyondSlop(event)) {
@@ -78,14 +100,7 @@
 
                 // For example, with params x at 100, a down at rawX 300 and a move to rawX 340, x
                 // becomes 140.
-                layoutParams.x = initialX + (event.rawX - touchDownX).toInt()
-                layoutParams.y = initialY + (event.rawY - touchDownY).toInt()
-
-                // The window has not moved yet, so the new position is taken from the params just set.
-                (rootView.findViewById<View>(ViewIds.swipview_id) as SwipView).updatePoint(anchorView, touchView, 1, mode, Point(layoutParams.x, layoutParams.y))
-
-                (rootView.findViewById<View>(ViewIds.swipview_id) as SwipView).invalidate()
-                onMoveCallback?.invoke()
+                moveTo(initialX + (event.rawX - touchDownX).toInt(), initialY + (event.rawY - touchDownY).toInt())
                 return true
             }
         }
